The team photo list gives every photo its own row, however many there are, so a large team produces a very long run of avatars. The count label in the avatar layout is hidden on every row and never used. It should be possible to give the adapter a maximum number of avatars when it is created. When there are more photos than that, the last avatar shown should carry the number left out, such as "+3". A maximum below one should be rejected with an IllegalArgumentException. Screens that set no maximum must behave as they do today.

At present getItemCount returns photos.size, so the length of the row is decided entirely by the data. At the same time bindPhoto sets numberText to View.GONE on every bind, although the avatar layout has a label meant for a count. The two facts belong together: nothing is ever left out, so there is never a number to show. What I want is an upper bound on the number of rows, together with a label that accounts for the photos beyond it.

The bound is a property of the screen and not of any one list, so I put it in the constructor as maxVisible, with Int.MAX_VALUE as the default. The team action preview fragment builds the adapter with only a context, and that call has to keep compiling and keep showing every photo. The default does both, because no list can exceed it. I also mark the constructor with @JvmOverloads. A plain Kotlin default value does not give Java code a one-argument constructor, and Java code elsewhere may be using the present one.

The obvious alternative is to cut the list down when setPhotos copies it. I decide against that because the adapter would then forget the full size, and it would need a second field just to remember how many photos were dropped. If the complete list stays in photos and only the reported item count is capped, the hidden number is simply photos.size minus itemCount. It therefore cannot drift out of step with the data. Leaving the trimming to callers has the same flaw, since the adapter would have nothing from which to compute the label.

Another choice is what the last row looks like. I could spend that row on the number alone, without a photo, but bindPhoto already loads an image for each row and the holder has both an ImageView and a TextView. So the last row keeps its avatar and gains the label, and the number counts only photos that have no row. The label probably sits on top of or beside the image in the layout. That still has to be checked on screen before any fragment starts passing a maximum.

Take eight photos and a wanted maximum of five. Today getItemCount returns 8 and all eight rows have the label gone. With maxVisible set to 5, getItemCount returns 5, positions 0 to 3 have the label gone, and position 4 shows its own avatar with "+3". With exactly five photos and the same maximum, the hidden count is 0, so position 4 has no label either. With eight photos and no maximum given, minOf picks 8, the hidden count is 0, and each row is bound as it is now.

Recycling is the case that is easy to get wrong. A holder that showed "+3" can be reused for position 0 later, so the other branch has to set View.GONE explicitly and cannot rely on the state in the layout. An empty list is harmless: the item count is 0 and nothing is bound. Because numberText is nullable, I keep the safe calls, so a layout without that view still just goes without a label.

A maximum of zero would silently show nothing, and a negative one would make getItemCount return a negative number to the RecyclerView. Neither can be a sensible request, so an init block uses require to reject anything below 1, and the message includes the value. The file's opening comment says that the label is hidden on every row. That stops being true, so it has to describe the new rule.

Tests should pin the item count for a list below, equal to and above the maximum, and for an adapter built with only a context. They should also bind one holder first at the last position and then at position 0, and check that the label goes from visible with "+3" to gone. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted and put the label on the only row when there is more than one photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo strings as avatar images in a RecyclerView. setPhotos copies the strings
  * into the adapter's own list and redraws. Each bind hands one string to Glide, transformed by
- * CircleCropTransformation, with system_head shown while loading and on failure. The count label
- * in the avatar layout is hidden on every row.
+ * CircleCropTransformation, with system_head shown while loading and on failure. At most
+ * maxVisible photos get a row. When some are left out, the count label in the avatar layout shows
+ * their number on the last row; on every other row it is hidden.
  */
 package com.alrevo.run.team.view.adapter
 
@@ -17,8 +18,17 @@
 import com.alrevo.run.R
 import com.alrevo.run.util.CircleCropTransformation
 
-class TeamPhotoAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxVisible limits the number of rows. By default there is no limit and every photo is shown.
+ */
+class TeamPhotoAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val maxVisible: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val photos: ArrayList<String> = ArrayList()
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be at least 1, but was $maxVisible" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPhotoViewHolder(parent,viewType)
@@ -46,16 +56,30 @@
 
     fun bindPhoto(holder: PhotoViewHolder, position: Int) {
         var photo = photos[position]
-        // Both holder views are nullable, so a layout without the number view simply skips hiding
-        // it.
-        holder.numberText?.visibility = View.GONE
+        bindHiddenCount(holder, position)
         // The same system_head drawable covers both the loading and the error state, so a failed
         // load looks like a default avatar.
         Glide.with(context).load(photo).transform(CircleCropTransformation(context)).placeholder(com.alrevo.run.R.drawable.system_head).error(com.alrevo.run.R.drawable.system_head).into(holder.avatarImage)
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        return minOf(photos.size, maxVisible)
+    }
+
+    /**
+     * Shows the number of photos without a row on the last row. Holders are recycled, so the label
+     * has to be hidden again on all other rows.
+     */
+    private fun bindHiddenCount(holder: PhotoViewHolder, position: Int) {
+        val hiddenCount = photos.size - itemCount
+        // Both holder views are nullable, so a layout without the number view simply goes without
+        // the label.
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            holder.numberText?.text = "+$hiddenCount"
+            holder.numberText?.visibility = View.VISIBLE
+        } else {
+            holder.numberText?.visibility = View.GONE
+        }
     }
 
     /**
